The sleep tab tests check what happens when the calendar picks a day with no sleep saved, but never a pick that lands on a day that has its own night. A tab that simply went blank on every pick would still pass. We want coverage showing that picking an earlier day brings up that day's total and end time, and that picking today afterwards brings last night back. The new coverage must not depend on which test ran before it. Existing checks keep their present strength, and the helpers other tests use stay as they are.

The class comment sums up the gap. The first test saves two sessions for last night, hosts SleepManagerFragment, follows its clicks and finally picks an empty day through MyLiveData. An empty day is the one pick whose correct result is that nothing is shown. A fragment that ignored the picked value and cleared its views on every pick would give the same outcome, so the link between the picked day and the night on screen is not really tested.

To close that, a second night has to exist on another day, and it must not be mistakable for last night. The first test expects last night as "7 h 30 min" and 450 in AppUtils.allSleepTime. I give the earlier day one unbroken session from 23:00 the evening before to 05:20, which is 380 minutes, or 6 h 20 min, split into 80 deep and 300 light. Both the total and the end time differ from last night's. I also keep the minutes away from zero, because these lines show only "7 h 30 min" on this view and I don't want to guess how it writes a whole hour.

Take a pick of the day two days back. Under the present lines no test makes it, so a blank screen or last night's 450 left standing would go unnoticed. Under the new lines the wait ends only once the duration contains "6 h 20 min", after which the static total must be 380 and the period text must end in "05:20". A tab that stayed on last night would run out the wait, and one that refreshed the total but left a stale period would fail on the period, with its text as the message.

One pick in one direction is not enough. Going back to today has to bring back "7 h 30 min", 450 and an end of "07:00". That catches a tab that adds the second night to the first, since the total would then be 830, and one that loads a picked day once and never again.

Order needs care in two places. The value in MyLiveData sits behind getInstance, so it probably outlives a single test, and a day left over from another test could decide what a freshly hosted fragment shows first. The new case therefore picks today explicitly before its first wait, and it finishes on today as well, so it leaves no odd day behind for whichever test comes next. The earlier night is also saved before last night. If saving happens in the background, last night appearing on screen is then a fair sign that the earlier one is already stored.

The hosting lines in the first test are exactly what the new case needs, so they move into hostSleepTab, which returns the activity. The first test still saves its data before hosting and still looks up tv_duration on the returned activity, so its checks are untouched. The alternative was to tack the extra picks onto the end of that test, but it already covers the summary, the detail screen and the calendar, and a failure there would say less about what broke. A separate feeding helper keeps feedLastNight meaning only last night. MenstrualCycleTest calls waitFor from this class, and I leave that method alone.

The earlier day is computed as D minus two times 86400 seconds. In a zone that changes its clocks within those two days, that is an hour off local midnight, and the "05:20" check or even the day lookup could miss. I accept this for fixed test data and prefer plain arithmetic to calendar code in a test.

The class comment numbers the tests, so it has to follow. The new case sits directly after the first one, the merge test becomes the third and the simulated watch test the fourth. How the fragment loads a picked day is still to be confirmed against its code, but the expectations use only the kind of total and period text the first test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sleep screens. The first test saves two sessions for last night and
  * hosts SleepManagerFragment in a bare activity. It then follows the fragment's clicks to the
- * detail and calendar activities and picks an empty day through MyLiveData. The second test merges
- * sessions with SleepDataViewNew.transSleepData alone, and the third feeds the simulated watch and
- * reads the calendar marks and weekly rows. D is fixed once when the class loads, and waitFor
- * pumps the main looper until the UI catches up.
+ * detail and calendar activities and picks an empty day through MyLiveData. The second test picks
+ * an earlier day that has a night of its own, then today again. The third test merges sessions
+ * with SleepDataViewNew.transSleepData alone, and the fourth feeds the simulated watch and reads
+ * the calendar marks and weekly rows. D is fixed once when the class loads, and waitFor pumps the
+ * main looper until the UI catches up.
  */
 package com.cw.nxwear.sleep;
 
@@ -78,6 +79,21 @@
                 session(D + 3 * 3600 + 1800, D + 7 * 3600, "[{\"3\":150},{\"2\":60}]", 60, 150)));
     }
 
+    /**
+     * One unbroken session from 23:00 the evening before day to 05:20, 380 min or 6 h 20 min. day
+     * is the start of the day in epoch seconds, like D.
+     */
+    static void feedShortNight(long day) {
+        DataManagerFactory.getInstance().getSleepDataManager().saveSleepData(Arrays.asList(
+                session(day - 3600, day + 5 * 3600 + 1200, "[{\"2\":80},{\"3\":300}]", 80, 300)));
+    }
+
+    static AppCompatActivity hostSleepTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SleepManagerFragment()).commitNow();
+        return host;
+    }
+
     // ButterKnife 的防连击开关是静态的, 由主线程 Handler 复位; 换了测试后那个 Handler 不再运行
     static void click(android.view.View view) throws Exception {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -100,9 +116,7 @@
     @Test
     public void tabShowsLastNightAndOpensDetailAndCalendar() throws Exception {
         feedLastNight();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SleepManagerFragment fragment = new SleepManagerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostSleepTab();
         TextView duration = host.findViewById(R.id.tv_duration);
         waitFor(() -> duration.getText().toString().contains("7 h 30 min"));
         assertEquals(450, AppUtils.allSleepTime);
@@ -129,6 +143,30 @@
         // shows a placeholder and the static total drops to 0.
         waitFor(() -> duration.getText().toString().contains("- -"));
         assertEquals(0, AppUtils.allSleepTime);
+    }
+
+    @Test
+    public void pickedDayShowsItsOwnNight() throws Exception {
+        long earlier = D - 2 * 86400;
+        // The earlier night goes in first, so it is stored by the time last night shows.
+        feedShortNight(earlier);
+        feedLastNight();
+        AppCompatActivity host = hostSleepTab();
+        TextView duration = host.findViewById(R.id.tv_duration);
+        TextView period = host.findViewById(R.id.tv_sleep_time_period);
+        // Another test may have left its picked day behind, so today is picked explicitly.
+        MyLiveData.getInstance().sleepDayLiveData.setValue(D * 1000);
+        waitFor(() -> duration.getText().toString().contains("7 h 30 min"));
+
+        MyLiveData.getInstance().sleepDayLiveData.setValue(earlier * 1000);
+        waitFor(() -> duration.getText().toString().contains("6 h 20 min"));
+        assertEquals(380, AppUtils.allSleepTime);
+        assertTrue(period.getText().toString(), period.getText().toString().endsWith("05:20"));
+
+        MyLiveData.getInstance().sleepDayLiveData.setValue(D * 1000);
+        waitFor(() -> duration.getText().toString().contains("7 h 30 min"));
+        assertEquals(450, AppUtils.allSleepTime);
+        assertTrue(period.getText().toString(), period.getText().toString().endsWith("07:00"));
     }
 
     @Test
